The robolectric test starts screens and reads manifest labels in two separate places, each spelled out by hand. The check that every declared activity starts and the button checks each build activities with the same setup chain and compare labels with the same conversion. The button helper also reads the button's text several times per click. If how a screen is started or how a label is read ever changes, both checks need the same change, and it is easy to miss one. Every assertion, message and expected count must stay exactly as it is today.

The test class has two code paths that put screens on the Robolectric main looper. The first test walks the manifest's activities, turns each name into a class and calls Robolectric.buildActivity(...).setup().get() on it. The shared button helper, assertEachButtonOpensTheScreenItNames, makes the same call on the list activity it is given. Both paths then compare a manifest label with a string from the running screen, and both spell the label as loadLabel(pm).toString() on an ActivityInfo. In one path that is the screen's own info; in the other it is target.activityInfo from the resolved intent.

The duplication is small, but it carries meaning. The two tests only agree about what "a screen as the app shows it" means because they happen to use the same chain. If one of them later needs setup with an intent, or a visible() step, the other silently keeps the old behaviour. The same holds for the label. If the comparison ever has to change, for example to read the label with a different flag, both tests must change together. Otherwise the title check and the button-text check stop testing against the same notion of a label.

I want one small static helper that starts a screen, and one instance helper that returns an ActivityInfo's label as a String. The starter can be generic over the activity class, so it returns the concrete type. That keeps the call site in the button helper exactly as typed as today, and it accepts the Class<? extends Activity> that asSubclass produces in the first test. The label helper needs pm, so it stays an instance method next to the pm field.

Inside the button loop, button.getText() is evaluated three times, plus a toString for the label comparison. I take the text once into a local String and use it for the two failure messages and the label comparison. The local has to be read after performClick, not before. Today every read of getText happens after the click, and a click handler that changed its own button's text would otherwise be compared differently. Reading it right after the click keeps that order.

The failure messages must not change. Today they are built as button.getText() + " opens an undeclared screen". String concatenation on a CharSequence calls its toString, so text + " opens an undeclared screen" gives the same characters. Suppose a button's text reads "Rattib" and its intent resolves to nothing. The message is "Rattib opens an undeclared screen" both now and after the refactor. The same holds for " opens a screen twice".

I considered going further. One option is to fold the three button tests into one parameterised test. Another is to name the 56 that appears both as the activity count and inside the resource sum. The three tests are already one line each around the shared helper, and parameterising them would change how their failures are reported by name. The 56 inside 51 + 56 + 56 probably counts something other than manifest entries, so tying it to the activity count could be wrong. I leave both as they are.

Nothing outside the class is touched. Start.buttons is still called the same way on the decor view. The "pesan" extra check, the resolveActivity call and the targets set all stay. The Robolectric import is still needed, now only by the starter helper. ActivityInfo is already imported for the first test, so the label helper needs no new import.

Take MainActivity as an example. The launcher test first checks that the launch intent's component is MainActivity. It then calls the helper with a count of 3. Under the present lines the helper builds MainActivity through the inline chain, clicks each button, and compares loadLabel(pm).toString() of the resolved target with the button's text. It ends with targets.size() equal to 3. Under the new lines the helper builds MainActivity through the starter and compares labelOf(target.activityInfo) with the local text. The same three distinct targets are added, and the final assertEquals(count, targets.size()) sees 3 again. For the first test, each of the 56 declared screens is still started and its title compared with its label. The single-child check on android.R.id.content is unchanged.

The only edge case I see is a failing Class.forName in the first test. It still throws ClassNotFoundException out of the test method, which already declares throws Exception. The starter does not catch anything, so failures from setup() still propagate as before.

No new test is needed to pin the refactor. The existing five tests are the specification, and they must pass with the same counts: 56 screens, 51 + 56 + 56 resolvable fields, and 3, 50 and 2 button targets. If a later change to the starter breaks either path, both the screen test and the button tests now fail together. That is the point of sharing it.

@@ -37,14 +37,27 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final PackageManager pm = app.getPackageManager();
 
+	/**
+	 * Builds the screen through create, start and resume, the way every test here starts one, so
+	 * the title check and the button checks see screens set up alike.
+	 */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The screen's label as the manifest resolves it, compared with titles and button texts. */
+	private String labelOf(ActivityInfo screen) {
+		return screen.loadLabel(pm).toString();
+	}
+
 	@Test
 	public void everyDeclaredScreenStartsWithItsLayoutAndLabel() throws Exception {
 		ActivityInfo[] screens = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// Adding or removing an activity in the manifest changes this count.
 		assertEquals(56, screens.length);
 		for (ActivityInfo screen : screens) {
-			Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
-			assertEquals(screen.loadLabel(pm).toString(), activity.getTitle().toString());
+			Activity activity = start(Class.forName(screen.name).asSubclass(Activity.class));
+			assertEquals(labelOf(screen), activity.getTitle().toString());
 			// Exactly one child under the content frame shows that the activity set a single
 			// layout root.
 			assertEquals(screen.name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -90,21 +103,23 @@
 	}
 
 	private void assertEachButtonOpensTheScreenItNames(Class<? extends Activity> list, int count) {
-		Activity activity = Robolectric.buildActivity(list).setup().get();
+		Activity activity = start(list);
 		Set<String> targets = new HashSet<>();
 		// Buttons are clicked in layout order, and each click's intent is taken before the next
 		// click.
 		for (Button button : Start.buttons(activity.getWindow().getDecorView())) {
 			button.performClick();
+			// The text is read after the click, as every check below has always seen it.
+			String text = button.getText().toString();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			ResolveInfo target = pm.resolveActivity(started, 0);
-			assertNotNull(button.getText() + " opens an undeclared screen", target);
+			assertNotNull(text + " opens an undeclared screen", target);
 			assertEquals("From Activity Main", started.getStringExtra("pesan"));
 			// The button's text must match the target's manifest label.
-			assertEquals(target.activityInfo.loadLabel(pm).toString(), button.getText().toString());
+			assertEquals(labelOf(target.activityInfo), text);
 			// add returns false for a repeated target, so two buttons opening one screen fail
 			// here.
-			assertTrue(button.getText() + " opens a screen twice", targets.add(target.activityInfo.name));
+			assertTrue(text + " opens a screen twice", targets.add(target.activityInfo.name));
 		}
 		// For example, MainActivity's three buttons open three distinct screens, so targets.size()
 		// is 3.
